Date time fields carry the wrong year when the default locale uses a calendar other than the Gregorian one. With a Thai locale, setting a field to a 2009 date stores 2552, and reading a field that holds 2009 returns a date in 1466. Setting and reading a value should use the Gregorian year whatever the locale, so that documents mean the same on every machine. Other locales must see no difference. Years already stored wrongly are not repaired: they will now be read back as the literal Gregorian year they contain.

Both directions of the value conversion start from Calendar.getInstance(). It reads as if it meant the ordinary calendar, but the method picks the calendar system from the default locale. For most locales that is a GregorianCalendar. For Thai in Thailand it is a Buddhist calendar, and for the Japanese locale with the JP variant it is an imperial one. The code then treats Calendar.YEAR as a number that can go straight into the UNO DateTime, which only holds for the Gregorian case.

On the way in, setValue copies c.get(Calendar.YEAR) into value.Year. The struct has no place to say which calendar the number belongs to, so the reader has to assume one. The office side presumably takes it as a Gregorian year, like any other producer of that struct. Only the year is off in the Thai case, because months, days and times agree between the two calendars.

Take 15 March 2009, 10:30, with the default locale set to Thai. Today setValue stores Year 2552, Month 3, Day 15, Hours 10, Minutes 30. The field then holds a date 543 years in the future. With a Gregorian calendar the same input stores Year 2009 and leaves the other fields exactly as they are now.

The reverse case is just as wrong. If a field already holds Year 2009, Month 3, Day 15, getValue under the Thai locale sets YEAR to 2009 on a Buddhist calendar, and that is the Gregorian year 1466. The caller gets a Date in 1466 from a perfectly good document. Read through a Gregorian calendar, it comes back as 15 March 2009.

What makes this easy to miss is that the two mistakes cancel. A program that sets and reads a value under the same Thai locale writes 2552 and turns it back into 2009, so a simple round trip looks healthy. The fault only shows when the stored struct is inspected, when something else wrote the field, or when the document moves to a machine with another locale.

The Japanese imperial calendar does not even have that comfort. There YEAR counts within an era, so a date in 1985 is stored as 60. On reading, nothing sets the era, so it stays whatever it is at the current time, and year 60 of today's era is not 1985. The existing comment in getValue says nothing of "now" remains once the fields are overwritten. That is not quite right, because the era remains.

So the fix is to ask for a GregorianCalendar explicitly. Its no-argument constructor uses the default time zone, as Calendar.getInstance() does, so the local wall-clock meaning of the fields is kept. In locales where getInstance() already gives a Gregorian calendar, the computation is the same as before. The era left over from the current time is then AD, which is what a positive stored year should mean, and I want the comment to say so.

Passing a fixed locale such as Locale.US to getInstance() would also work, but it hides the intent behind a locale choice that looks like a formatting decision. Correcting the number afterwards, by subtracting 543 for instance, would cover one calendar and miss the imperial one. Naming the calendar class is the plainest way to state what the struct needs.

I could swap the constructor in the two places and stop there. I prefer to bring the two mappings together, since the real requirement is that they agree on one calendar, and nothing in the present layout says so. I put them in toDateTime and toDate, next to each other, with both taking their calendar from createCalendar. The reason for avoiding getInstance() is then written once, where someone tempted to simplify it will read it.

Keeping the two conversions static and package-private has a second benefit. They depend on nothing but a Date and a UNO DateTime, so a test in the same package can exercise them without a running office or a property set. As the arithmetic stands now, inside setValue and getValue, it can only be reached through an XPropertySet. The calendar factory itself can stay private.

Failure behaviour has to stay where it is. The call to toDateTime sits inside the try block of setValue, so a null date still makes setTime throw there and still ends up in creatSymphonyException. In getValue the conversion also stays inside the try, whose catches for UnknownPropertyException and WrappedTargetException are unaffected. The cast to DateTime happens at the same point as before. FieldFactory and FieldsImpl only build the object from an xField, so they have nothing to adapt to.

There is one consequence I accept deliberately. A document in which a Thai-locale program has already stored 2552 through setValue will now read back as the Gregorian year 2552, where the same locale used to undo the shift. I do not try to detect such values. A year of 2552 is legal in the struct, so any threshold would be a guess, and a guess here could corrupt a date that is right. Setting the value again puts the field straight.

I leave the neighbouring limits alone. A date before year 1 still loses its era when it is written, since YEAR gives the year within the era, and nanoseconds below a millisecond are still dropped on reading. Neither depends on the locale. The month offset is unchanged too: March is 2 in Calendar and 3 in the struct, in both directions, and 250 milliseconds still become 250000000 nanoseconds.

A test should switch the default locale to Thai, convert a Date built from an explicit GregorianCalendar, and check that Year is 2009 and Month is 3, rather than only checking a round trip, which passes today. It should separately convert a hand-filled struct with Year 2009 and compare the result with the same instant. The Japanese variant with a 1985 date is worth the same pair of checks, and an ordinary English locale should confirm that nothing moves. The default locale must be restored afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Sets the value of time field by a date value. However, java.util.Date could not be passed to star office layer directly, Date is
-	 * converted to com.sun.star.util.DateTime
+	 * converted to com.sun.star.util.DateTime. The year is always stored as a Gregorian year, also when the default locale uses
+	 * another calendar.
 	 * 
 	 * @param date is the date value which will be set as the value of time field.
 	 * 
@@ -74,24 +76,7 @@
 		// SymphonyException like any other failure.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xField);
 		try {
-			// The Calendar uses the default time zone, so the stored fields are local wall-clock
-			// time.
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-
-			DateTime value = new DateTime();
-			value.Year = (short) c.get(Calendar.YEAR);
-			// Calendar months are 0-based and DateTime months are 1-based; January is 0 here and
-			// is stored as 1.
-			value.Month = (short) (c.get(Calendar.MONTH) + 1);
-			value.Day = (short) c.get(Calendar.DAY_OF_MONTH);
-			value.Hours = (short) c.get(Calendar.HOUR_OF_DAY);
-			value.Minutes = (short) c.get(Calendar.MINUTE);
-			value.Seconds = (short) c.get(Calendar.SECOND);
-			// DateTime keeps nanoseconds, so milliseconds are stored exactly.
-			value.NanoSeconds = c.get(Calendar.MILLISECOND) * 1000000;
-
-			xset.setPropertyValue("Value", value);
+			xset.setPropertyValue("Value", toDateTime(date));
 		} catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
@@ -100,28 +85,14 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.symphony.javaapi.document.DateTimeField#getValue()
+	 * The stored year is read as a Gregorian year, also when the default locale uses another calendar.
 	 */
 	public Date getValue() {
 		// Returns null if Value cannot be read.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xField);
 		Date ret = null;
 		try {
-			DateTime date = (DateTime) xset.getPropertyValue("Value");
-			// Calendar.getInstance starts at the current time. Every field down to milliseconds is
-			// overwritten below, so nothing of "now" remains. The fields are read as
-			// default-time-zone local time.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, date.Year);
-			// The reverse of setValue: a stored month of 1 becomes Calendar month 0.
-			c.set(Calendar.MONTH, date.Month - 1);
-			c.set(Calendar.DATE, date.Day);
-
-			c.set(Calendar.HOUR_OF_DAY, date.Hours);
-			c.set(Calendar.MINUTE, date.Minutes);
-			c.set(Calendar.SECOND, date.Seconds);
-			// Nanoseconds below a millisecond are dropped.
-			c.set(Calendar.MILLISECOND, date.NanoSeconds / 1000000);
-			ret = c.getTime();
+			ret = toDate((DateTime) xset.getPropertyValue("Value"));
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -162,4 +133,62 @@
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
 	}
+
+	/**
+	 * Converts a date to the UNO struct which is kept in the field.
+	 * 
+	 * @param date is the date to convert.
+	 * 
+	 * @return the same moment as local wall-clock time in the default time zone, with a Gregorian year.
+	 */
+	static DateTime toDateTime(Date date) {
+		Calendar c = createCalendar();
+		c.setTime(date);
+
+		DateTime value = new DateTime();
+		value.Year = (short) c.get(Calendar.YEAR);
+		// Calendar months are 0-based and DateTime months are 1-based; January is 0 here and
+		// is stored as 1.
+		value.Month = (short) (c.get(Calendar.MONTH) + 1);
+		value.Day = (short) c.get(Calendar.DAY_OF_MONTH);
+		value.Hours = (short) c.get(Calendar.HOUR_OF_DAY);
+		value.Minutes = (short) c.get(Calendar.MINUTE);
+		value.Seconds = (short) c.get(Calendar.SECOND);
+		// DateTime keeps nanoseconds, so milliseconds are stored exactly.
+		value.NanoSeconds = c.get(Calendar.MILLISECOND) * 1000000;
+		return value;
+	}
+
+	/**
+	 * Converts the UNO struct which is kept in the field to a date. This is the reverse of toDateTime.
+	 * 
+	 * @param value is local wall-clock time in the default time zone, with a Gregorian year.
+	 * 
+	 * @return the date which the struct stands for.
+	 */
+	static Date toDate(DateTime value) {
+		// The calendar starts at the current time. Every field from the year down to milliseconds
+		// is overwritten below; only the era of "now" remains, and that is AD.
+		Calendar c = createCalendar();
+		c.set(Calendar.YEAR, value.Year);
+		// A stored month of 1 becomes Calendar month 0.
+		c.set(Calendar.MONTH, value.Month - 1);
+		c.set(Calendar.DATE, value.Day);
+
+		c.set(Calendar.HOUR_OF_DAY, value.Hours);
+		c.set(Calendar.MINUTE, value.Minutes);
+		c.set(Calendar.SECOND, value.Seconds);
+		// Nanoseconds below a millisecond are dropped.
+		c.set(Calendar.MILLISECOND, value.NanoSeconds / 1000000);
+		return c.getTime();
+	}
+
+	/**
+	 * Creates the calendar which both conversions use, in the default time zone.
+	 */
+	private static Calendar createCalendar() {
+		// Calendar.getInstance() follows the default locale and may count Buddhist or Japanese
+		// imperial years, but DateTime has no room to tell which calendar its year belongs to.
+		return new GregorianCalendar();
+	}
 }
